Positive bill amounts look the same as any plain number: only the red colour tells income apart from spending, and colour alone is easy to miss. Screens that want it should be able to show positive amounts with a leading plus sign. Today's look stays the default.

In convert the amount is coloured by its sign. Zero and negative values are black, and anything above zero is red. The text itself comes straight from MathUtils.formatDoubleToInt(money). That formatter probably puts a minus on negative values and nothing on positive ones. So a refund of 12.5 is marked as positive only by its colour. That is weak for colour-blind users and on screens with poor contrast, and it is lost entirely when the text is read aloud.

I want an opt-in switch on the adapter with a setter, off by default. The financial details screen builds the adapter with only a layout id and a data list, so it has to keep showing exactly what it shows now. I'm not changing the constructor signature. A setter keeps existing calls valid. The setter also calls notifyDataSetChanged, inherited through BaseQuickAdapter, so rows already on screen are redrawn when the option changes. I considered putting the plus sign inside MathUtils, but other places probably use that formatter for amounts that should never carry a sign. The decision belongs with this adapter, which already decides colour by sign.

The prefix condition has to match the colour condition exactly. It is money > 0, the same test that picks red. Zero stays unsigned and black, and negative values keep only the minus that comes from the formatter, so they never get "+-". I hold the formatted value as a CharSequence before prefixing. That works whether the formatter returns a String or another CharSequence, and setText still gets text, never an int. Both branches set the text on every bind, so recycled rows cannot keep a stale prefix.

For example, with the option off, 12.5 shows as the formatter's text in red and -5 as its text in black, exactly as today. With the option on, 12.5 shows with a "+" in front, still red. -5 and 0 are unchanged. A test should bind 12.5, 0 and -5 with the option on and off and check the text_money contents.

@@ -25,6 +25,16 @@
 
     private int openedPos = -1;
     private boolean isOpen = false;
+    private boolean showPlusSign = false;
+
+    /**
+     * When enabled, positive amounts are prefixed with "+" so their sign shows in the text and
+     * not only through the red color. Off by default.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
 
     public BillAdapter(@LayoutRes int layoutResId, @Nullable List<BillModel> data) {
         super(layoutResId, data);
@@ -42,7 +52,13 @@
         } else {
             helper.setTextColor(R.id.text_money, mContext.getResources().getColor(R.color.redFB4A4A));
         }
-        helper.setText(R.id.text_money, MathUtils.formatDoubleToInt(money));
+        // With showPlusSign on, positive amounts (the red ones) get a leading "+"; zero and
+        // negative amounts are shown exactly as formatted.
+        CharSequence moneyText = MathUtils.formatDoubleToInt(money);
+        if (showPlusSign && money > 0) {
+            moneyText = "+" + moneyText;
+        }
+        helper.setText(R.id.text_money, moneyText);
         // Two type names are swapped for display names. Any other name is shown unchanged.
         // moneyType must not be null, because equals is called on it.
         String moneyType=item.getMoneyTypeName();
